The test harness quietly ignores edits that do not apply. If a test asks start to change text that the shipped file does not contain, perhaps through a typo or because the YAML was reworded, the file is copied unchanged. The test then runs against the default settings and may pass or fail for the wrong reason. The same happens when an edit names a file that is not shipped. A short edit list either crashes with an index error or is skipped. start should refuse such edits with a clear message before it drops tables or writes files.

Today start takes its edits as a flat varargs array. For each of the four shipped files it reads the resource and walks the array three at a time. Wherever the first string of a triple equals the file name, it runs String.replace with the other two. The comment states the contract plainly: text that is not found leaves the file unchanged without error. That leniency is the weakness. Every caller that passes edits uses them to change a setting. CraftingHandlerTest turns "Vault: true" into "Vault: false", RandomQuestsRunnableTest turns "Random: false" into "Random: true", and CraftingBonusTest shortens the Woodworker cooldown. If any of those texts stops matching the shipped YAML, the plug-in loads with the default instead. Nothing points at the edit as the cause.

Take start(plugins, true, "config.yml", "Random: false", "Random: true") as an example. When config.yml contains "Random: false", the written file contains "Random: true" instead, and that must remain so. Now suppose the second string were misspelt "Random: flase". Under the present lines replace finds nothing, the file is written as shipped, and the test goes on with random quests disabled. Under the new lines start throws an IllegalArgumentException reading "Edit 1 looks for text that config.yml does not contain: Random: flase". Nothing has been dropped or written at that point.

Two other shapes of bad input slip through as well. An edit whose file name is not one of the four, such as "config.yaml", never equals any file in the loop, so it is ignored. An array whose length is not a multiple of three behaves unevenly. With two strings, edits[i + 1] exists but edits[i + 2] does not, so the call fails with ArrayIndexOutOfBoundsException, and only if the first string names a shipped file. Otherwise the call passes silently. An empty search text is a further trap, because replace("", x) inserts x between every character of the file. I want all of these rejected with messages that say which edit is wrong and why. Edits are numbered from one in the order given.

I could check only after writing, by reading the files back and comparing them. That is clumsy, though, and it happens after the tables are already gone. The better order is to read and edit all four files in memory first. The drop and the writes then run only when every edit has applied. So start needs a helper that returns the edited texts keyed by file name. I use a LinkedHashMap so the files are still written in the same order as before. The list of four names becomes a private constant, because both the helper and the error message for an unknown file need it.

The checks fall into two groups. The shape checks run before any resource is read: the length must be a multiple of three, each file name must be in the list, and each search text must be non-empty. The found check runs inside the per-file loop, against the text as it stands at that moment. Edits on one file are still applied in the order given, so a later edit sees the result of an earlier one, as it does today. An edit that only matches text produced by an earlier edit therefore still works, and one that matches text an earlier edit removed now fails. Both follow from keeping the present sequential semantics. Note also that replace still changes every occurrence, not only the first. I leave that alone, because callers may rely on it.

Each call still reads the resources through Harness.class.getClassLoader(). So behaviour for a valid edit list, including an empty one, is exactly what it is now. The same text is written to the same four paths, and the StandinServer is created and loaded as before. QuestTest and RaindropQuestsTest call start with no edits, so they go through the helper with nothing to check and see no difference. The freshTables flag still decides whether query runs the DROP statement. It just runs after the edits are known to be good. The harness itself should not change otherwise. db, main, setMain, count and query stay as they are.

The helper reads resources, so it throws IOException. start already declares Exception, so only the helper's signature needs the new import. I also need imports for Map and LinkedHashMap. The shape errors and the found error are IllegalArgumentException. They are about the arguments a test passed, and JUnit reports the message directly.

Two comments become false and must change. The file header says start drops the tables and then copies the files with the edits applied. It should now say that the edits are applied and checked first. The inline comment in start claims that missing text leaves the file unchanged without error. That comment moves to the helper's Javadoc and states the new rule instead. I also add a short note in start explaining why reading comes before the drop: a rejected edit must leave an earlier server's rows in place. That matters when a test passes false to keep them.

There is one risk for existing callers. If an edit in a current test already fails to match, that test now fails loudly instead of running on defaults. That is the point of the change, not a regression. It is probably not the case for the edits in use, since those texts match keys the tests clearly rely on, but a full run still has to confirm it. For the CraftingBonusTest edit, the newline and two-space indent in "Woodworker\"\n  CoolDown: 60" have to match the shipped passives.yml exactly. That makes it the one most likely to expose a mismatch.

A small test of the harness itself would pin this down. It should cover a misspelt text, an unknown file name, two strings instead of three, and an empty search text. Each should throw IllegalArgumentException, with the data folder not created and rdq_players untouched. A valid edit such as "Random: false" to "Random: true" should still produce a written config.yml containing "Random: true".

@@ -1,13 +1,15 @@
 /*
- * Boots the plug-in for the tests. start optionally drops the plug-in's three tables, copies the
- * four shipped YAML files into a RaindropQuests data folder with the edits applied, then creates a
- * StandinServer on that folder and loads the plug-in. The other helpers go through the loaded
+ * Boots the plug-in for the tests. start first applies the edits to the four shipped YAML files
+ * and fails on any edit that does not apply, then optionally drops the plug-in's three tables,
+ * copies the edited files into a RaindropQuests data folder, and creates a StandinServer on that
+ * folder and loads the plug-in. The other helpers go through the loaded
  * plug-in's database interface, so they need a start call first.
  */
 package com.garnorel;
 
 import com.garnorel.Interfaces.DBInterface2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandinPlayer;
 import standin.StandinServer;
@@ -30,28 +34,61 @@
     private Harness() {
     }
 
+    /** The shipped data files that start copies into the data folder, in the order written. */
+    private static final List<String> FILES = List.of("config.yml", "passives.yml", "quests.yml", "recipes.yml");
+
     static StandinServer start(Path plugins, boolean freshTables, String... edits) throws Exception {
+        // The files are read and edited before anything else, so a wrong edit fails the test
+        // before the tables of an earlier server are dropped or the data folder is touched.
+        Map<String, String> texts = edited(edits);
         if (freshTables) {
             // Dropping lets the load create the tables anew; passing false keeps the rows of an
             // earlier server for a second one to read.
             query("DROP TABLE IF EXISTS rdq_players, rdq_passives, rdq_random");
         }
         Path folder = Files.createDirectories(plugins.resolve("RaindropQuests"));
-        for (String file : List.of("config.yml", "passives.yml", "quests.yml", "recipes.yml")) {
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            Files.writeString(folder.resolve(entry.getKey()), entry.getValue());
+        }
+        StandinServer server = new StandinServer(plugins.toFile());
+        server.loadPlugin(Harness.class.getClassLoader());
+        return server;
+    }
+
+    /**
+     * The shipped files by name with the edits applied. Edits are read three at a time as file,
+     * text and replacement, and every occurrence is replaced, in the order given, so a later edit
+     * sees the result of an earlier one on the same file. An edit that is not a whole triple,
+     * names no shipped file, has empty text, or whose text is not found makes this throw.
+     */
+    private static Map<String, String> edited(String... edits) throws IOException {
+        if (edits.length % 3 != 0) {
+            throw new IllegalArgumentException("Edits come as file, text and replacement, but " + edits.length + " strings were given");
+        }
+        for (int i = 0; i < edits.length; i += 3) {
+            if (!FILES.contains(edits[i])) {
+                throw new IllegalArgumentException("Edit " + (i / 3 + 1) + " names " + edits[i] + ", which is not one of " + FILES);
+            }
+            if (edits[i + 1].isEmpty()) {
+                throw new IllegalArgumentException("Edit " + (i / 3 + 1) + " on " + edits[i] + " has no text to look for");
+            }
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String file : FILES) {
             String text;
             try (InputStream in = Harness.class.getClassLoader().getResourceAsStream(file)) {
                 text = new String(in.readAllBytes());
             }
-            // Edits are read three at a time as file, text and replacement, and every occurrence
-            // is replaced; text that is not found leaves the file unchanged without error.
             for (int i = 0; i < edits.length; i += 3) {
-                if (edits[i].equals(file)) text = text.replace(edits[i + 1], edits[i + 2]);
+                if (!edits[i].equals(file)) continue;
+                if (!text.contains(edits[i + 1])) {
+                    throw new IllegalArgumentException("Edit " + (i / 3 + 1) + " looks for text that " + file + " does not contain: " + edits[i + 1]);
+                }
+                text = text.replace(edits[i + 1], edits[i + 2]);
             }
-            Files.writeString(folder.resolve(file), text);
+            texts.put(file, text);
         }
-        StandinServer server = new StandinServer(plugins.toFile());
-        server.loadPlugin(Harness.class.getClassLoader());
-        return server;
+        return texts;
     }
 
     static DBInterface2 db() {
